The link dialog for an announcement always opens empty with Save disabled. A user who already added a link can't see it, can't fix a typo without retyping all of it, and can't remove it before posting. The dialog should open with the current link filled in, and saving an empty field should clear the link.

Today `addLinkPopup` builds a fresh `EditText` with only a hint, so the field is blank every time the dialog opens, even when `linkText` already holds a link from an earlier save. Right after `dialog.show()`, Save is disabled unconditionally. The text watcher then enables it only when the whole input matches the `matches_valid_link` pattern. Since an empty string does not match that pattern, Save is never available for empty text. Cancelling keeps the old value, and saving needs a valid link, so once a link is set the user has no way to remove it. The announcement is then written with that link attached.

The fix stays inside the dialog. Before the watcher is attached, I prefill the input with `linkText` and move the cursor to the end. Because `setText` runs before `addTextChangedListener`, the prefill does not trigger the watcher or an error. Empty text becomes an accepted value that means "no link". That fits the rest of the class, because `linkText` already starts as "" and `createNewAnnouncement` passes it straight to `setLink`, so a cleared link is stored exactly like a link that was never added. I don't add a separate remove button. That would need a new string resource, and saving an empty field already expresses the intent without changing the dialog's layout.

Save's starting state is no longer fixed. It is enabled when the prefilled text is empty or matches the pattern. `linkText` only ever changes through the Save handler, which is reachable only for empty or matching text, so in practice Save starts enabled. I still write the condition out rather than hard-coding true, so the rule stays the same as the watcher's. In the watcher, empty text now enables Save and clears any invalid-link error left from earlier typing, because an empty field is not an error. A valid match still leaves the error state alone, and invalid text still disables Save and shows `invalid_url`. The comments on the Save handler, on the initial button state and on the watcher currently describe the old rule that only a full match can be saved, so they have to change along with the code. The field comment on `linkText` stays true: the value still changes only when Save is pressed.

For example, with `linkText` empty, the dialog today opens blank with Save disabled. After the change it opens blank with Save enabled, and pressing Save stores "" again, which changes nothing. With a link the user saved earlier, the dialog today opens blank and the stored link cannot be removed. After the change the dialog shows that link with the cursor at its end. Deleting every character enables Save and clears the error, and Save then sets `linkText` to "", so the announcement is written without a link.

A test should open the dialog after a link has been saved and check that the input holds that link. It should then clear the field, press Save, and check that the written model carries an empty link. A second case should type an invalid link and check that Save stays disabled and the error is shown.

@@ -494,6 +494,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         input.setSingleLine();
         input.setHint(getString(R.string.add_link_announcement)+"..");
+        // Opens with the link saved earlier, so it can be checked, corrected or cleared instead of
+        // typed again from scratch.
+        input.setText(linkText);
+        input.setSelection(input.getText().length());
         // Sets the input as the dialog body with side padding of 30 on the left and right and none
         // on top or bottom.
         builder.setView(input, 30, 0, 30, 0);
@@ -508,8 +512,8 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reachable only when the save button is enabled, which means the whole text
-                // matched the link pattern.
+                // Reachable only when the save button is enabled, which means the text is either
+                // empty, which removes the link, or matched the link pattern as a whole.
                 linkText = input.getText().toString();
                 dialog.dismiss();
             }
@@ -521,9 +525,10 @@
 
         dialog.show();
 
-        // Save starts disabled, so an empty input can't be saved until the text watcher enables
-        // it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Save starts enabled when the prefilled text is empty or a valid link, so an existing
+        // link can be kept or an empty field saved to remove it; the text watcher updates it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(linkText.isEmpty()
+                || linkText.matches(getString(R.string.matches_valid_link)));
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -533,11 +538,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // String.matches needs the whole input to match the pattern from resources; each
-                // edit re-checks it and switches save on or off.
-                if (charSequence.toString().matches(getString(R.string.matches_valid_link))) {
+                // An empty field is accepted so the link can be removed; otherwise String.matches
+                // needs the whole input to match the pattern from resources. Each edit re-checks
+                // it and switches save on or off.
+                String text = charSequence.toString();
+                if (text.isEmpty() || text.matches(getString(R.string.matches_valid_link))) {
                     //Enable the dialog's save button
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    // Clearing the field is not an error, so an earlier invalid-link error goes away.
+                    if (text.isEmpty()) {
+                        input.setError(null);
+                    }
 
                 } else {
                     //Disable the save button if the link is not valid
